In the list of the user's own posts, pulling up past the last post keeps asking the server for further pages, and the user never learns that the end is reached. Once a page comes back empty, pull-up loading should stop and a short message should say there are no more posts. A successful refresh that finds posts should make it available again. This saves pointless requests.

Each pull-up raises page and requests that page, and the success handler adds whatever comes back to topics and passes a copy to refreshList. An empty body gets exactly the same treatment as a full one: addAll adds nothing, the same rows are drawn again, and neither response handler switches pull-up loading off. The cause is simply that nobody looks at whether the page had anything in it.

Take a user whose posts fill pages 0 and 1. Today the second pull-up sets page to 2 and gets an empty list, the next one asks for page 3, then page 4, and so on, with no visible effect each time. With the check in place, the answer for page 2 is empty and requestedPage equals page, so setLoadMoreEnabled(false) runs, a toast says there are no more posts, and pages 3 and 4 are never requested. A user with only a few posts gets there on the first pull-up, when page 1 is empty. An empty page is the signal I want, because I know of no fixed page size here; treating a short page as the last one would mean guessing that size and could cut the list off early.

The switch has to come back on, or one visit to the end would disable paging for as long as this view lives. The page 0 handler is the right place: it sets the switch from whether the body has rows. Twenty posts turn it on; an empty answer turns it off, since there is nothing to page through, and I show no toast there because that handler already shows or hides rl_no_data. If a refresh fails, the switch keeps its last state. That seems right, as the rows on screen are then probably still the old ones.

A refresh can start while a page request is still running. After a refresh the first pull-up asks for page 1, so page is back at 0 by then; an empty answer for page 2 that arrives late compares 2 with 0 and must not switch off paging for the fresh list. That is why I keep the requested number in a final local and compare it. I leave alone how rows from a late, non-empty page are appended, as that is a separate matter. The toast also needs an activity, and the answer may arrive after the fragment is detached, so I check getActivity() first.

In both handlers I change the switch before refreshList. The list view probably counts its footer as a row while loading is enabled, so the flag should be settled before the adapter redraws; that is worth checking on a device. A test should pin down that an empty page 2 leads to no request for page 3, that a refresh with posts makes the next pull-up ask for page 1, and that a late empty answer leaves loading enabled.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.sysavan.atl.atland.R;
@@ -111,6 +112,11 @@
                         // adding page 0 to them.
                         topics.clear();
                         topics.addAll(response.body());
+                        // A refresh that finds posts allows pull-up loading again after an earlier
+                        // empty page switched it off; with no posts there is nothing to page
+                        // through. Set before refreshList, so the rows are redrawn with the
+                        // setting already in place.
+                        rv.setLoadMoreEnabled(response.body().size() > 0);
                         // A copy is passed, so the adapter never holds the topics list that later
                         // pages are added to.
                         myTieZiAdapter.refreshList(new ArrayList<Topic>(topics));
@@ -129,10 +135,22 @@
         // Raising page inside loadMore means that after a refresh the first pull-up asks for page
         // 1; a failure sets it back to 0, so page 1 is asked for again next time.
         page++;
+        // Kept so that the response can tell whether a refresh has reset page in the meantime.
+        final int requestedPage = page;
         communityService.myTieZi(page)
                 .enqueue(application.new Callback<List<Topic>>() {
                     @Override
                     public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
+                        // An empty page marks the end of the list, so pull-up loading stays off
+                        // until a refresh finds posts. An answer overtaken by a refresh says
+                        // nothing about the new list and does not switch it off.
+                        if (response.body().isEmpty() && requestedPage == page) {
+                            rv.setLoadMoreEnabled(false);
+                            // The answer may arrive after the fragment has left its activity.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // The page response is appended to the shown rows, and the whole list goes
                         // through refreshList, the same call initData uses for page 0.
                         topics.addAll(response.body());
